On the month-day picker, days can only be ticked one tap at a time or all at once. Someone who wants a stretch such as the 5th to the 13th has to tap nine cells, and a miss flips the wrong day. Let the user press and hold a day, then slide to another to set the whole stretch, with the icons following the finger. Sliding back should return days left behind to what they were, and an interrupted gesture should change nothing. Taps, select all, unselect all and the returned result should keep working as they do.

The screen offers two ways to change a selection. A tap on a cell runs `item.setCheckVal(!item.getCheckVal())` and invalidates the adapter, and the two suspended buttons go through `setSelectAll`, which writes one value to every item. Nothing sits between a single item and the whole list, yet days of a month are an ordered sequence, and a stretch of consecutive days is probably the commonest thing to pick here.

The cost is easy to count. With 31 unchecked items, checking positions 4 to 12 takes nine taps under the present listener, and each tap is a toggle, so hitting a cell twice undoes it. Select all followed by clearing the rest is worse, at 23 taps. With the gesture it is one long press on position 4 and a slide to position 12.

I consider a two-step mode first: long-press to mark a start, then tap to mark an end. It needs less touch handling, but it leaves the screen in a hidden state where the next tap means something different, so it needs a visible marker, a hint text and a way out. A press-and-slide has none of that, because the state lasts only while the finger is down and the check icons themselves show what is being chosen.

The start belongs in an item long-click listener on the grid, since the platform already decides what counts as a long press and gives haptic feedback for it. Returning true from it matters: it tells the grid the press has been used, so lifting the finger does not count as a tap and flip the anchor a second time. Holding a single day and letting go therefore flips it exactly once, which is also the net effect of a long hold today, when the grid has no long-click listener and the release is treated as a click.

Following the finger needs a touch listener on the same grid. While no drag is running, `onTouch` returns false immediately, so ordinary taps and scrolling reach the grid untouched. While one is running, moves are consumed and turned into a position with `pointToPosition`. Gaps between cells and points outside the grid give `INVALID_POSITION`, and I ignore those so the run stays at the last real cell instead of collapsing.

The value for the run comes from the long-pressed day: it takes the opposite of what that day held, exactly as a tap on it would. Starting on an unchecked day checks the stretch, and starting on a checked day clears it. Flipping each day individually is the other candidate, but over a mixed stretch it leaves a mixed stretch, which is hardly ever the intent.

Sliding back is where a naive version goes wrong. If the code only writes the new value to cells the finger passes, then going from 4 to 12 and back to 9 leaves 10, 11 and 12 checked. So I record every check value when the drag starts and recompute the whole list from that record each time the position changes. In that example positions 4 to 9 end up checked, and 10 to 12 return to their recorded values. If 11 was checked beforehand, it is checked afterwards too.

Recomputing everything also covers fast movement and crossing the anchor. Touch events may jump from position 5 to position 11 without reporting the cells between, but the run is defined by its two ends, so nothing is skipped. Sliding from 12 up to 4 gives the same run as the reverse, because the ends are ordered with min and max. The work is one pass over the list, and it happens only when the finger reaches a different cell.

The grid's height is set to fit its contents, so it probably sits inside a scrolling container, and that container would claim a vertical slide as a scroll. At the start of a drag I ask the parent not to intercept touches. The platform drops that request at the next touch down, so normal scrolling returns by itself. The limit is that one drag cannot reach days off screen; the user lifts, scrolls and holds again from the next day, which I find acceptable.

The ends of the gesture differ. A normal lift keeps what is displayed and simply forgets the record. A cancel means the system has taken the gesture away, so the recorded values are written back. Both return false, letting the grid finish its own handling of the touch.

A long press can also arrive without any finger, from a held key or an accessibility service. The day flips as expected, but no lift follows, so the anchor would remain set and the next touch would be mistaken for part of a drag. Treating a fresh touch down as the end of any earlier drag, and passing it on to the grid, closes that hole.

Other actions can overlap a drag when a second finger is used. `setSelectAll` should end it first, or the next move would write recorded values over the freshly selected list. `onRightClick` should end it too, because the items it hands to `loadResultEventAndFinishActivity` are the same objects the drag writes to. `loadInitdata` attaches a new adapter, so recorded positions from an earlier list have no meaning there and are dropped as well.

For callers nothing changes. `DiscountPlanAddActivity` starts this screen for a result with a bundle, and the keys read from it, the event type and the list returned are all untouched. The class gains `View.OnTouchListener` beside `View.OnClickListener`, which does not affect the generated view binding. Redrawing still uses `notifyDataSetInvalidated`, the call the tap path and the buttons already rely on.

A test should drive the long press and touch events against a known list. It should pin down a forward run, a backward run, a shrink over a day that was already checked, a start on a checked day, and a point that hits no cell. It should also check that a cancel restores every value, that a long press without movement flips one day once, and that a tap right after a drag still toggles a single day. Select all in the middle of a drag, followed by another move, should leave everything checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of checkable items received as serialized bytes and lets the user toggle them one
- * at a time or all together; on confirm it returns the checked items under the event type it was
- * started with. loadInitdata restores the list, builds the adapter and sizes the grid. Item taps
- * and the select/unselect-all buttons change each IMultiItem's check value in place, then
+ * at a time, in a run by long-pressing one item and sliding to another, or all together; on
+ * confirm it returns the checked items under the event type it was started with. loadInitdata
+ * restores the list, builds the adapter and sizes the grid. Item taps, slides and the
+ * select/unselect-all buttons change each IMultiItem's check value in place, then
  * invalidate the adapter so the icons redraw. getChecks reads through the adapter's list, which is
  * the same list, so its result reflects those changes.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,7 +38,8 @@
  * 类名：MultiCheckMonthDayActivity.java<br>
  * 描述：多个选项选择框<br>
  */
-public class MultiCheckMonthDayActivity extends AbstractTemplateMainActivity implements View.OnClickListener {
+public class MultiCheckMonthDayActivity extends AbstractTemplateMainActivity
+        implements View.OnClickListener, View.OnTouchListener {
 
     // 数据集合IMutiItem
     private List<IMultiItem> datas;
@@ -57,6 +60,21 @@
 
     private SuspendView selectAllBtn;     // 全选
     private SuspendView unSelectAllBtn;    // 取消全选
+
+    /**
+     * Position of the long-pressed item a slide started from, or INVALID_POSITION when no slide is
+     * running.
+     */
+    private int dragAnchor = AdapterView.INVALID_POSITION;
+    // Last item the finger reached during the slide
+    private int dragPosition = AdapterView.INVALID_POSITION;
+    // Check value the slide gives to every item between the two positions
+    private boolean dragCheckVal;
+    /**
+     * Check value of every item as it was when the slide started, so that items the finger leaves
+     * again can get their own value back. Null when no slide is running.
+     */
+    private boolean[] checksBeforeDrag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,36 @@
             this.onCheck(false);
         } else if (v.getId() == R.id.btn_unselect_all) {
             this.onCheck(true);
+        }
+    }
+
+    /**
+     * Follows the finger on the grid once a long press has started a slide. Without a running slide
+     * every event is left to the grid, so taps and scrolling are not affected.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (dragAnchor == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A long press from a key or an accessibility service has no finger to lift, so its
+                // slide is still open here. This touch is a new gesture and goes to the grid.
+                endDayDrag();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                dragDayTo(gridView.pointToPosition((int) event.getX(), (int) event.getY()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                endDayDrag();
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the user finished it, so nothing is kept.
+                cancelDayDrag();
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -105,6 +153,69 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Starts a slide at the long-pressed item. The run takes the opposite of that item's value, the
+     * same value a tap on it would give.
+     */
+    private void startDayDrag(int position) {
+        int cnt = adapter.getCount();
+        checksBeforeDrag = new boolean[cnt];
+        for (int i = 0; i < cnt; i++) {
+            IMultiItem item = (IMultiItem) adapter.getItem(i);
+            checksBeforeDrag[i] = item.getCheckVal();
+        }
+        dragAnchor = position;
+        dragPosition = AdapterView.INVALID_POSITION;
+        dragCheckVal = !checksBeforeDrag[position];
+        // Keeps a scrolling parent from taking over vertical moves. The parent forgets this at the
+        // next touch down.
+        gridView.getParent().requestDisallowInterceptTouchEvent(true);
+        dragDayTo(position);
+    }
+
+    /**
+     * Moves the open end of the run to the given position. Gaps between items and points outside
+     * the grid come in as INVALID_POSITION and leave the run as it is.
+     */
+    private void dragDayTo(int position) {
+        if (position == AdapterView.INVALID_POSITION || position == dragPosition) {
+            return;
+        }
+        dragPosition = position;
+        writeDayRun(Math.min(dragAnchor, position), Math.max(dragAnchor, position));
+    }
+
+    /**
+     * Gives the items from first to last, both included, the value of the slide and all others the
+     * value they had before it, then redraws. With last below first every item is restored.
+     */
+    private void writeDayRun(int first, int last) {
+        for (int i = 0; i < checksBeforeDrag.length; i++) {
+            IMultiItem item = (IMultiItem) adapter.getItem(i);
+            boolean inRun = i >= first && i <= last;
+            item.setCheckVal(inRun ? dragCheckVal : checksBeforeDrag[i]);
+        }
+        adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Ends the slide and puts every item back to its value from before the long press.
+     */
+    private void cancelDayDrag() {
+        writeDayRun(0, -1);
+        endDayDrag();
+    }
+
+    /**
+     * Ends the slide and keeps the check values as they are now. Does no harm when no slide is
+     * running.
+     */
+    private void endDayDrag() {
+        dragAnchor = AdapterView.INVALID_POSITION;
+        dragPosition = AdapterView.INVALID_POSITION;
+        checksBeforeDrag = null;
     }
 
 
@@ -141,6 +252,18 @@
                 adapter.notifyDataSetInvalidated();
             }
         });
+
+        // 长按后滑动，连续选择
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                startDayDrag(position);
+                // true marks the press as used, so lifting the finger is not taken as a tap that
+                // would toggle the item again.
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(this);
     }
 
     /**
@@ -161,6 +284,8 @@
         this.setTitleName(StringUtils.isEmpty(this.titleName)?"":this.titleName);
         adapter = new MultiChecksMonthDayAdapter(this, datas, R.layout.tb_multi_check_monthday_item);
 
+        // Positions and values remembered by a slide belong to the list shown before.
+        endDayDrag();
         gridView.setAdapter(adapter);
         // Must come after setAdapter, because the sizing method reads the adapter back from the
         // grid.
@@ -219,6 +344,9 @@
 
     @Override
     public void onRightClick() {
+        // A slide still under another finger stops here, so that later moves cannot change the
+        // items being returned.
+        endDayDrag();
         // Collects the checked items and hands them with eventType to
         // loadResultEventAndFinishActivity.
         List<IMultiItem> checkPdtIds = getChecks();
@@ -227,10 +355,12 @@
     }
 
     /**
-     * Sets every item's check value to the flag, then redraws. With no items, only the invalidate
-     * runs.
+     * Sets every item's check value to the flag, then redraws. A running slide is ended first,
+     * because its next move would write the remembered values over the new ones. With no items, no
+     * check value is set, but the invalidate still runs.
      */
     public void setSelectAll(boolean sellOrNo) {
+        endDayDrag();
         if (adapter.getCount() != 0) {
             int cnt = adapter.getCount();
 
